When the mask video filter is cleared for an interruption and restored afterwards, it reopens the merged video but leaves it stopped, and any sound that was playing is gone until the effect sends another message. Restoring should carry on both from where they were interrupted, without counting the time spent away. Anything that had finished, failed, or been paused, restarted or replaced by a newly loaded effect in the meantime must not come back at its old position. Clearing while a sound is still loading must also work, and that sound should play after the restore.

The gap is between clearAction and restoreAction. Clearing stops and releases the sound player, sets playing to false and destroys the decoder. Restoring checks that the decoder is missing and that an effect exists, then calls openMaskVideo. That method sets playing to false itself, and its own comment says it stays false until an effect message seeks. So a restored filter has an open decoder and nothing moving.

Sound is worse off. The path handed to setDataSource is a local variable inside the message handler, so once the player is released nothing in the filter knows which file was playing or how far it had got. Restoring does not touch sound at all. Whether the effect repeats its messages after a restore is not something this class controls, so I do not want to depend on it.

Take a video whose startTimeMs is 97000, cleared at wall time 100000 and restored at 160000. Today the decoder reopens, playing is false and the elapsed time in processMediaSample stays 0. Under the new lines clearAction records 3000, restoreAction passes 3000 to seekPlayback, and startTimeMs becomes 157000. The next frame then computes roughly 3000 ms of elapsed time.

The same numbers show why simply turning playing back on is wrong. With startTimeMs still at 97000, the first frame would compute 63000 ms, which either jumps far ahead or passes the end of a short video and stops it. The position has to be captured at the moment of clearing and turned back into a start time on restore. seekPlayback already does exactly that second half, so I reuse it rather than write startTimeMs from another place.

I considered leaving the decoder and player alive during the interruption and only pausing them. That would keep positions for free, but clearAction exists to give those resources up, and callers probably rely on that. Remembering two positions and one path costs almost nothing and leaves the release behaviour as it is.

The captured video position and the frame path should agree on what elapsed time is and on when the video has ended, so both rules move into small helpers that processMediaSample also uses. The end comparison stays strict: a position equal to the duration in milliseconds still counts as inside. If clearing happens after the end has passed but before a frame has noticed, the position is discarded, because resuming there would only seek beyond the video.

The saved position needs a clear owner, since several events can make it stale. A seek or a pause arriving between clear and restore is a newer instruction, so both drop it. restart drops it as well, because a restart means playback is stopped. openMaskVideo goes through restart, which is why restoreAction reads the value before doing anything else. If a seek has already reopened the decoder by the time of the restore, restoreAction leaves that playback alone.

Loading an effect is the other case. updateEffectPath parses a configuration that can change the merged video before it may fail, so an old position must not survive even a failed load. I discard interrupted playback before the parse begins. A sound that is still live at that moment is left running, as nothing there stops it today; only a sound whose player has already been released is forgotten.

For sound, the state is the path, an offset and a flag saying the player has finished preparing. A path with no player means an interrupted sound, so restoring needs no extra marker. For a sound at 9000 ms, today's restore gives silence. Under the new lines clearing stores 9000, restoring creates a player for the same file, and the prepared callback seeks to 9000 before starting. A sound requested by an effect message passes an offset of 0 and starts from the beginning as it does now.

The prepared flag matters beyond reading the position. MediaPlayer rejects stop while prepareAsync is still running, yet clearAction calls it whenever a player exists, so clearing during loading can throw before the player is released and before playing is reset. With the flag, stop runs only on a prepared player, while release runs in every case. A sound that was still preparing keeps the offset it was going to start from, which also covers two interruptions in quick succession.

The prepared callback has to be stricter too. It currently checks only that some player exists and then starts that one. After a quick clear and restore, a late callback from the released player could find the new, unprepared player in the field and start it. Comparing the callback's own player with the field closes that gap and still covers the case where the field is null.

A sound that reached its end must not play again after a restore, so completion forgets the path. A player error does the same and also clears the prepared flag, so clearAction will not call stop on a failed player. A file that setDataSource refuses is treated alike: the exception is printed, as the handler does today, and nothing is remembered. The path and offset are stored before prepareAsync, since the callback that reads them may arrive on another thread.

Two things still have to be checked on a device. The callbacks probably run on a different thread from the frame path, and the new fields are shared without locking, just as playing and startTimeMs are. A video that fails to reopen on restore now takes the same seek an effect message would trigger, so how the decoder wrapper handles a seek after failed setup deserves a look. The inherited restart may also rewind the effect's own animation; if that produces a fresh seek message, it should win, and it does.

A test should pin the 3000 ms example with a long gap, and check that a paused or finished video stays stopped after a restore. It should send a pause between clear and restore and expect no playback, and load a new effect in the same window and expect neither the old position nor the old sound. For sound it should clear during preparation without an exception, then restore and see the file start, and confirm that a completed sound stays silent. Calling clearAction twice before one restore should still resume from the first recorded position.

@@ -65,6 +65,25 @@
      */
     public int cameraIndex;
     public MediaPlayer mediaPlayer = null;
+    /**
+     * Full path of the sound requested last; null once it has finished or failed. A path without a
+     * mediaPlayer is a sound that clearAction interrupted.
+     */
+    private String soundPath = null;
+    /**
+     * Position in milliseconds at which the sound starts once it is prepared; 0 for a new sound.
+     */
+    private int soundOffsetMs = 0;
+    /**
+     * True while mediaPlayer has finished preparing, so that it may be stopped or asked for its
+     * position.
+     */
+    private boolean soundPrepared = false;
+    /**
+     * Video position in milliseconds at which clearAction interrupted playback; -1 means there is
+     * nothing to resume.
+     */
+    private long resumeVideoMs = -1;
 
     /**
      * Becomes true only after the config parses and the effect exists; while false,
@@ -127,15 +146,48 @@
     public OriginTextureRenderer renderer = null;
 
     /**
-     * Starts sound as soon as prepareAsync finishes; the null check covers a player released by
-     * clearAction in the meantime.
+     * Starts sound as soon as prepareAsync finishes, at soundOffsetMs when an interrupted sound is
+     * resumed. The comparison covers a player that clearAction released, or that a newer one
+     * replaced, in the meantime.
      */
     public MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+            if (mp != mediaPlayer) {
+                return;
+            }
+            soundPrepared = true;
+            if (soundOffsetMs > 0) {
+                mp.seekTo(soundOffsetMs);
+            }
+            mp.start();
+        }
+    };
+
+    /**
+     * Forgets a sound that has played to its end, so that restoreAction does not repeat it.
+     */
+    private final MediaPlayer.OnCompletionListener soundCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                soundPath = null;
+            }
+        }
+    };
+
+    /**
+     * Forgets a sound that failed; the player can no longer be stopped, only reset or released.
+     */
+    private final MediaPlayer.OnErrorListener soundErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                soundPrepared = false;
+                soundPath = null;
+                Logger.error(TAG, "sound player error what:" + what + " extra:" + extra);
+            }
+            return true;
         }
     };
 
@@ -148,15 +200,20 @@
     }
 
     /**
-     * Stops and releases the sound player and destroys the decoder, leaving playing false;
-     * restoreAction can later reopen the decoder.
+     * Stops and releases the sound player and destroys the decoder, leaving playing false. The
+     * positions reached are remembered first, so that restoreAction can carry on from them.
      */
     @Override
     public void clearAction() {
+        rememberInterruptedPlayback();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player that is still preparing rejects stop, but it can always be released.
+            if (soundPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            soundPrepared = false;
         }
         playing = false;
         if (videoDecoder != null) {
@@ -166,13 +223,100 @@
     }
 
     /**
-     * Reopens the video only when clearAction removed the decoder and an effect still exists.
+     * Reopens the video only when clearAction removed the decoder and an effect still exists, then
+     * resumes the video and sound that clearAction interrupted.
      */
     @Override
     public void restoreAction() {
+        // Read first, because openMaskVideo goes through restart, which drops the position.
+        long videoMs = resumeVideoMs;
         super.restoreAction();
-        if(videoDecoder == null && mFilterId != -1) {
+        if (mFilterId == -1) {
+            return;
+        }
+        // A decoder that already exists was opened by a newer seek or effect, which wins.
+        if(videoDecoder == null) {
             openMaskVideo(effectPath);
+            if (videoMs >= 0) {
+                seekPlayback(videoMs);
+            }
+        }
+        resumeInterruptedSound();
+    }
+
+    /**
+     * Elapsed playback time in milliseconds; 0 while paused.
+     */
+    private long getPlaybackPositionMs() {
+        return playing ? System.currentTimeMillis() - startTimeMs : 0;
+    }
+
+    /**
+     * Needs an open decoder; its duration is in microseconds.
+     */
+    private boolean isPastVideoEnd(long positionMs) {
+        return positionMs > (videoDecoder.mVideoDuration / 1000);
+    }
+
+    /**
+     * Records only what is running now, so a second clearAction keeps the positions of the first.
+     */
+    private void rememberInterruptedPlayback() {
+        if (playing && videoDecoder != null) {
+            long positionMs = getPlaybackPositionMs();
+            resumeVideoMs = isPastVideoEnd(positionMs) ? -1 : positionMs;
+        }
+        // A sound that is still preparing keeps the offset it was going to start at.
+        if (mediaPlayer != null && soundPrepared) {
+            soundOffsetMs = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Does nothing when a newer sound already has a player or when no sound was interrupted.
+     */
+    private void resumeInterruptedSound() {
+        if (mediaPlayer != null || soundPath == null) {
+            return;
+        }
+        startSound(soundPath, soundOffsetMs);
+    }
+
+    /**
+     * Drops the remembered positions; a sound that is still playing is left alone.
+     */
+    private void discardInterruptedPlayback() {
+        resumeVideoMs = -1;
+        if (mediaPlayer == null) {
+            soundPath = null;
+            soundOffsetMs = 0;
+        }
+    }
+
+    /**
+     * Loads a sound file and starts it at offsetMs once prepared. A file that cannot be loaded is
+     * printed and forgotten.
+     */
+    private void startSound(String path, int offsetMs) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(onPreparedListener);
+            mediaPlayer.setOnCompletionListener(soundCompletionListener);
+            mediaPlayer.setOnErrorListener(soundErrorListener);
+        }
+        soundPrepared = false;
+        soundPath = null;
+        try {
+            // reset returns a reused player to the idle state so setDataSource is accepted again.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            // Stored before preparing, because onPreparedListener reads the offset.
+            soundPath = path;
+            soundOffsetMs = offsetMs;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            soundPath = null;
+            e.printStackTrace();
         }
     }
 
@@ -235,15 +379,7 @@
                         return;
                     }
                     String path = effectPath.substring(0, index) + "/" + newVideoPath;
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnPreparedListener(onPreparedListener);
-                    }
-                    // reset returns a reused player to the idle state so setDataSource is accepted
-                    // again.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepareAsync();
+                    startSound(path, 0);
                     break;
                 case 2:
                     seekPlayback(0);
@@ -460,11 +596,7 @@
         }
 
         // 更新video 获取时间戳 和帧数
-        long curTimeMs = 0;
-        // Elapsed playback time in ms; it stays 0 while paused.
-        if (playing) {
-            curTimeMs = System.currentTimeMillis() - startTimeMs;
-        }
+        long curTimeMs = getPlaybackPositionMs();
 
         int curVideoTextureId = videoTextureId;
         long curVideoTimeUs = 0;
@@ -474,7 +606,7 @@
             // 1000.
             curVideoTimeUs = videoDecoder.mBufferInfo.presentationTimeUs / 1000;
             // 判断是否播放完毕
-            if (curTimeMs > (videoDecoder.mVideoDuration / 1000)) {
+            if (isPastVideoEnd(curTimeMs)) {
                 bStop = true;
             } else {
                 // Decodes until the frame's timestamp passes the elapsed time; -1 means no frame
@@ -597,7 +729,7 @@
 
     /**
      * The configFileDir argument is only logged. The decoder comes from mergedVideoPath, and
-     * playing stays false until an effect message seeks.
+     * playing stays false until an effect message or restoreAction seeks.
      */
     public final void openMaskVideo(String configFileDir) {
         playing = false;
@@ -612,6 +744,7 @@
     public void restart(){
         super.restart();
         this.playing = false;
+        resumeVideoMs = -1;
     }
 
     public void setCallback(PreparedCallback callback) {
@@ -629,12 +762,18 @@
         if(videoDecoder != null) {
             videoDecoder.seekToVideoFrame(progress);
         }
+        // An explicit seek replaces any position remembered by clearAction.
+        resumeVideoMs = -1;
         // Playback resumes only if a decoder exists.
         playing = videoDecoder != null;
         startTimeMs = System.currentTimeMillis() - progress;
     }
 
+    /**
+     * Also keeps restoreAction from resuming a video that was interrupted before the pause.
+     */
     public final void pausePlayback() {
+        resumeVideoMs = -1;
         playing = false;
     }
 
@@ -710,6 +849,9 @@
 
             if (idx >= 0) {
                 String configDirPath = parameter.mEffectPath.substring(0, idx);
+                // Positions remembered for the previous effect must not carry over, even when the
+                // new one fails to load.
+                discardInterruptedPlayback();
                 // The config is parsed first so rects and the output size exist before the effect
                 // and frame buffers are built; a config that fails to parse leaves filterReady false.
                 if (!parseUiInfoConf(configDirPath)) {
